The worker tests check only the ru locale with ru home choice as a real request. The other three config files are compared by the last piece of the task's URL, so a wrong host or directory would pass. Check those downloads on the wire too.

The check at the end of the file-choice test takes `currentTask.url` and keeps only what follows the last slash. That proves the name is right for each pair of language and home, but it throws away the host and any directory. Only the ru locale with a ru home is compared with what the server actually receives, as a CONNECT line joined to the tunnelled path. For ru with ua, en with ru, and en with no home, nothing here shows that the request goes to the config host at its root.

Take en with no home. If the URL ended in `old/ru_config.json`, `substringAfterLast('/')` would still give `ru_config.json` and the present check would pass. Compared on the wire, the path would be `/old/ru_config.json` against an expected `/ru_config.json`, and the test would fail. A correct URL gives the CONNECT line for port 443 followed by `/ru_config.json`, which passes.

I could compare the whole `url` string instead, but that would still only inspect what the task holds, not what gets sent. The ru and ru test already reads the two requests of a download, so I move that reading into a small helper, `takeDownload`, and use it for the remaining three pairs in a test of their own. The existing name checks stay, since they need no server and cover the choice itself. The expected text of the ru and ru test stays the same.

Each download has to finish before its requests are read, and `takeRequest()` without a timeout blocks when nothing arrives. So the new test waits for the task and asserts a `Success` result first, which makes a download that never reaches the server fail plainly instead of hanging. I answer with a bare `{}` because it names no root domain, so it probably leaves that setting alone for other tests. The pair with no home comes last, so the home code ends up null.

@@ -88,10 +88,14 @@
         RuConfigDownloadWorker.downloadIfDue()
         waitFor { Settings.serverRootDomain != null }
         assertEquals("ru.example", YoModel.getRootDomain())
+        // The file named is the one for a ru locale and a ru home.
+        assertEquals("CONNECT config.weatherhost.example:443 HTTP/1.1 /ru_config_ru_locale_ru_home.json", takeDownload())
+    }
+
+    /** Takes the two requests of one download from the server and joins them with a space. */
+    private fun takeDownload(): String {
         // The first takeRequest() gives the CONNECT to port 443, the second the tunnelled path.
-        // The file named is the one for a ru locale and a ru home.
-        assertEquals("CONNECT config.weatherhost.example:443 HTTP/1.1 /ru_config_ru_locale_ru_home.json",
-            server.takeRequest().requestLine + " " + server.takeRequest().path)
+        return server.takeRequest().requestLine + " " + server.takeRequest().path
     }
 
     @Test
@@ -127,6 +131,22 @@
     }
 
     @Test
+    fun otherFilesAreRequestedFromConfigHost() {
+        val files = listOf(Triple("ru", "ua", "ru_config_ru_locale.json"), Triple("en", "ru", "ru_config_ru_home.json"),
+            Triple("en", null, "ru_config.json"))
+        serveConfigHost(*Array(files.size) { MockResponse().setBody("{}") })
+        for ((language, home, file) in files) {
+            Locale.setDefault(Locale.forLanguageTag(language))
+            Settings.lastHomeCountryCode = home
+            val (worker, future) = startWorker()
+            waitFor { worker.currentTask!!.isFinished }
+            // Checked first, as takeRequest() would block if the download had sent nothing.
+            assertEquals("Success", future.get(1, SECONDS)::class.simpleName)
+            assertEquals("CONNECT config.weatherhost.example:443 HTTP/1.1 /$file", takeDownload())
+        }
+    }
+
+    @Test
     fun repliesAndStop() {
         serveConfigHost(MockResponse().setBody("""{"root_domain":"a.example"}"""), MockResponse().setBody("{}"),
             MockResponse().setResponseCode(500), MockResponse().setResponseCode(404), MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
